The service tests can only ask whether a broadcast with some action was ever sent. Robolectric keeps every broadcast, so once the first 0050 stream reply has arrived, any later wait on 0050 is satisfied at once. As a result, no test can show that a second command sent through the command hub is relayed again, or that the relayed state carries that second command's parameters rather than the first one's. The tests should be able to tell a fresh broadcast from earlier ones, and should pin down that every stream reply is relayed with its own parameters.

Today the test class has one helper for looking at what the service broadcast: `broadcast(action)`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true as soon as one intent has a matching action. Its own comment says why that is coarse: Robolectric keeps every broadcast, so earlier and repeated ones all count. That is fine for the handshake, where the single question is whether 3950 ever went out. It is not enough for stream replies, which the service presumably relays once per reply.

The first test sends one 0050 command, waits for `broadcast("0050")`, and then loops over all broadcasts, checking each 0050 one's `StateInfo` from the "openLiu" extra. With one command that works. Suppose a test sends a second 0050 command with other parameters. A wait on `broadcast("0050")` would already be true from the first reply. The test would move on before the second reply arrived, and nothing would show whether the service relayed it at all.

So the missing piece is a way to count or list the broadcasts of one action. A test can then note how many there were, send a command, and wait until there is one more.

I want a helper `broadcasts(action)` that returns the matching intents as a `List<Intent>`. It keeps the order in which the shadow application returns them, which is probably the order they were sent. `broadcast(action)` then becomes `!broadcasts(action).isEmpty()`, so its result is unchanged for every existing call, including the negative check in the wrong-answer test. Its comment still holds.

I also want a small `stateOf(intent)` helper that does the cast of the "openLiu" serializable extra to `StateInfo`. Otherwise that cast is written out in several places.

I considered an alternative: clearing the shadow's recorded broadcasts between commands, so that `broadcast` only sees new ones. I am not relying on that. It is not certain the shadow offers a clear call, and I would have to check. It would also discard the first reply, which the new test still wants to compare against. Comparing counts needs nothing beyond `getBroadcastIntents()`, which the file already calls. It also leaves the history intact for assertions about earlier replies.

The existing loop in the handshake test switches to `for (Intent intent : broadcasts("0050"))` and uses `stateOf`. It still asserts cmd number "0050", param[0] "0" and param[1] "5" for every 0050 broadcast, so no check becomes weaker. The only difference is that the action filter moves into the helper.

The new test, `eachStreamReplyIsRelayedAsItsOwnBroadcast`, starts the service and waits for 3950 as the handshake test does. It then sends `sendCommand("1", "0050", "5", "0")` and waits for the first 0050 broadcast. Next it records `before = broadcasts("0050").size()` and sends `sendCommand("1", "0050", "7", "1")`. It waits until the size exceeds `before`, and then inspects the last 0050 intent in the list.

The existing test shows how a command's two values land in the relayed state: sending "5","0" gives param[0] "0" and param[1] "5". By the same mapping, the second command should give param[0] "1" and param[1] "7". The test asserts those values and the cmd number on the newest reply. It also asserts that the first reply in the list still carries "0" and "5", so the two replies stay distinct rather than one overwriting the other. `before` is assigned once, so the lambda passed to `Drones.waitFor` can capture it.

Two edge cases matter. First, if the stand-in answered the first command twice, `before` might be taken before the duplicate arrived. The wait would then end on that duplicate, and the param assertions would fail with "0" instead of "1". A failure is the right outcome there, because the second command would then not yet be proven relayed. Second, if the service never relays the second reply, `waitFor` runs out its 5000 ms the same way it already does for the first reply. I expect that surfaces as a failure, though how `waitFor` reports a timeout still has to be confirmed in its own code.

The only other change is an import of `java.util.ArrayList` for the list the helper builds. `List` is already imported, and `StateInfo` and `Intent` are already in use. tearDown is untouched: the new test calls `start()`, so `service` is set before `destroy()` runs, just as in the other tests.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,26 @@
      * keeps every broadcast, so earlier and repeated ones all count.
      */
     private static boolean broadcast(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    /**
+     * Returns every broadcast the application has sent so far with this action, oldest first, so a
+     * test can tell a fresh broadcast from an earlier one by comparing counts.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                matching.add(intent);
             }
         }
-        return false;
+        return matching;
+    }
+
+    /** Returns the stream state a relayed reply carries. */
+    private static StateInfo stateOf(Intent intent) {
+        return (StateInfo) intent.getSerializableExtra("openLiu");
     }
 
     @Test
@@ -66,16 +81,35 @@
         assertTrue(broadcast("com.jieli.stream.player_init_ctp_socket_success"));
         com.jieli.lib.stream.tools.CommandHub.getInstance().sendCommand("1", "0050", "5", "0");
         Drones.waitFor("0050", 5000, () -> broadcast("0050"));
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("0050".equals(intent.getAction())) {
-                StateInfo info = (StateInfo) intent.getSerializableExtra("openLiu");
-                assertEquals("0050", info.getCmdNumber());
-                assertEquals("0", info.getParam()[0]);
-                assertEquals("5", info.getParam()[1]);
-            }
+        for (Intent intent : broadcasts("0050")) {
+            StateInfo info = stateOf(intent);
+            assertEquals("0050", info.getCmdNumber());
+            assertEquals("0", info.getParam()[0]);
+            assertEquals("5", info.getParam()[1]);
         }
         service.get().onStartCommand(new Intent().putExtra("service_command", 2), 0, 2);
         Drones.waitFor("quit", 3000, () -> drone.commands().contains("1|0034|1"));
+    }
+
+    @Test
+    public void eachStreamReplyIsRelayedAsItsOwnBroadcast() {
+        start();
+        Drones.waitFor("3950", 5000, () -> broadcast("3950"));
+        com.jieli.lib.stream.tools.CommandHub.getInstance().sendCommand("1", "0050", "5", "0");
+        Drones.waitFor("first 0050", 5000, () -> broadcast("0050"));
+        // broadcast("0050") is already true from here on, so the second reply is recognised by
+        // the count of 0050 broadcasts growing past this one.
+        int before = broadcasts("0050").size();
+        com.jieli.lib.stream.tools.CommandHub.getInstance().sendCommand("1", "0050", "7", "1");
+        Drones.waitFor("second 0050", 5000, () -> broadcasts("0050").size() > before);
+        List<Intent> replies = broadcasts("0050");
+        StateInfo latest = stateOf(replies.get(replies.size() - 1));
+        assertEquals("0050", latest.getCmdNumber());
+        assertEquals("1", latest.getParam()[0]);
+        assertEquals("7", latest.getParam()[1]);
+        StateInfo first = stateOf(replies.get(0));
+        assertEquals("0", first.getParam()[0]);
+        assertEquals("5", first.getParam()[1]);
     }
 
     @Test
